The reply page for a comment is only a snapshot of one response. When the next page arrives, or the user posts or deletes a reply, the screen has to patch the rows by hand. Nothing ties those rows to the reply total on the top-level comment, so the two can drift apart, and a reply can appear twice.

Let a loaded page take in a later response, a newly posted reply and a deleted reply, without repeating a reply. The total should follow and never fall below the rows loaded. Existing getters, setters and parsing must behave as they do now.

SecondCommentBean carries two facts about the same thing. The con list holds the replies that have arrived, and detailsCount on ReplyInfoBean holds the total. The comment on detailsCount says outright that nothing keeps them equal. That is reasonable for one response, because a total may exceed what one page holds, but it leaves every later change to whoever holds the page.

Three things happen to a page after it loads: another page is fetched, the user posts a reply, and the user deletes one. Today the class offers only getCon, setCon and the plain setters for all three. CommentDetailActivity appends rows with addAll on the adapter's list and takes the header from getReplyInfo separately, so rows and total travel by different routes. The adapter has a deleteComment path, which probably has to repair the total on its own as well.

Take a page with a total of 12 and ten replies loaded. If the user deletes one and only the row is taken out of con, nine rows remain and detailsCount still says 12. With the new removal the row goes and the total becomes the larger of 11 and 9, so 11. Calling it again with the same id finds no row, returns false and leaves the 11 alone, which matters if a delete callback ever fires twice.

Paging has a different weakness. Suppose con holds ids 40 and 39, the user posts a reply that gets id 41, and it is placed at the top. If a later response carries 41 and 38, a plain addAll shows 41 twice. Matching on id leaves 41, 40, 39, 38 and reports one added row. Whether the server really sends such a row back depends on its ordering, which still has to be checked, but the model should not rely on it never happening.

I put the operations on the page class, because it is the only object that owns both con and replyInfo. Making setDetailsCount or setCon clever is the tempting alternative, and I reject it. Those setters may well be what fills the bean from a response, and the order in which they run is not something to depend on. A setter that adjusted the total while con was still null would give different results for the same data. They stay plain.

When a later response is joined, I copy its counts into the existing ReplyInfoBean instead of swapping the object. The activity keeps the result of getReplyInfo in its own comment field, so replacing the object would leave that field pointing at a stale header. If the page has no replyInfo at all, it adopts the one from the later response, since there is nothing to preserve.

The copied values are detailsCount, praiseCount and isPraise. These are the numbers that change while someone is reading, and a later response is the better source for them. Text, name and icon stay as first loaded. One consequence is that a like shown locally before the server has recorded it could be overwritten by a page fetched in between; that corrects itself with the next response, and keeping the older numbers indefinitely would be worse.

The total is bounded below by the number of loaded rows. If a response says 3 while five rows are on the page, the header shows 5, because a smaller number would contradict what the reader can count. The same bound covers a total that was never filled in: with detailsCount at 0 and three rows loaded, removing one gives the larger of -1 and 2, so 2. It never caps the total from above, since unloaded replies are normal.

For a posted reply the position comes from the caller. I do not know from this class whether replies run newest first, and guessing would put the row at the wrong end. List.add already rejects a bad position with an exception, and I let that through. The total is only moved after the row is in, so a failed insert does not change the count.

Ids are Strings, and a locally built row might lack one. A null id therefore matches nothing: such a row is always accepted and can never be removed by id. Treating two null ids as the same reply would silently drop content, which is a worse mistake than a possible repeat.

The join gathers the unseen rows into a separate list before touching con. That also filters repeats inside the later response itself, and it avoids changing a list while walking it if someone passes the page to itself. A HashSet of loaded ids keeps the check cheap as the page grows, whereas the single insert and removal can simply scan.

These operations change con in place, and the join and the insert create an ArrayList when it is null. A caller that hands setCon a fixed-size list would get an exception on the first insert or removal, so the documentation on these methods should mention it. Lists built by a JSON parser are probably ordinary growable ones. For the existing empty-page test in the activity nothing shifts, because it treats null and an empty list alike.

No new fields are needed, so the shape that maps to the response stays the same. The helpers on the nested classes can be private, since the enclosing class may still reach them, and that keeps the public surface to three operations. The comment on detailsCount stops being true and has to say which paths move the total and which do not.

A test should pin the join with overlapping ids, including the returned number and the identity of replyInfo afterwards. It should cover a page whose con and replyInfo are both null, a repeated insert and a repeated removal that leave the total unchanged, the lower bound with a total that is too small, and rows without an id. Checking that setDetailsCount still stores exactly what it is given is worth one more case.

@@ -4,13 +4,20 @@
  * getters and setters, so the praise state on replyInfo can be changed in place. The shapes differ
  * from CommentBean: ReplyInfoBean has no isTop, reply-target or nested details fields. This
  * ConBean keeps discussantIcon but has only replyUserName, with no replyUserId or isBeReplyAnchor.
+ *
+ * A loaded page can also change: appendPage joins a later response to it, insertReply adds a reply
+ * the user has posted, and removeReply drops a deleted one. All three move replyInfo.detailsCount
+ * together with con.
  */
 package com.dravovel.xlyt.Api.comment;
 
 import com.hzlh.sdk.net.BaseBean;
 import com.dravovel.xlyt.model.ImgListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级评论列表：replyInfo 为一级评论本身，con 为它的回复。
@@ -40,9 +47,108 @@
     }
 
     /**
+     * Joins a later response for the same top-level comment to this page. Replies whose id is
+     * already loaded are skipped, such as one the user has just posted. The counts and the praise
+     * state are taken from the later response, but an existing replyInfo object is kept, so code
+     * that holds it sees the new values. The list given to setCon must be modifiable.
+     *
+     * @return the number of replies added, 0 when the response brought nothing new
+     */
+    public int appendPage(SecondCommentBean next) {
+        List<ConBean> unseen = unseenReplies(next.con);
+        if (con == null) {
+            con = new ArrayList<>();
+        }
+        con.addAll(unseen);
+
+        if (replyInfo == null) {
+            replyInfo = next.replyInfo;
+        } else if (next.replyInfo != null) {
+            replyInfo.takeCounts(next.replyInfo);
+        }
+        shiftTotal(0);
+        return unseen.size();
+    }
+
+    /**
+     * Adds a newly posted reply at the given position in con and raises the total by one. The
+     * list given to setCon must be modifiable.
+     *
+     * @return false, with nothing changed, when a reply with the same id is already loaded
+     */
+    public boolean insertReply(int position, ConBean reply) {
+        if (indexOfReply(reply.id) >= 0) {
+            return false;
+        }
+        if (con == null) {
+            con = new ArrayList<>();
+        }
+        con.add(position, reply);
+        shiftTotal(1);
+        return true;
+    }
+
+    /**
+     * Drops a deleted reply from con and lowers the total by one. The list given to setCon must
+     * be modifiable.
+     *
+     * @return false, with nothing changed, when no loaded reply has this id
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        con.remove(index);
+        shiftTotal(-1);
+        return true;
+    }
+
+    private int indexOfReply(String replyId) {
+        if (con == null) {
+            return -1;
+        }
+        for (int i = 0; i < con.size(); i++) {
+            if (con.get(i).hasId(replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ConBean> unseenReplies(List<ConBean> replies) {
+        List<ConBean> unseen = new ArrayList<>();
+        if (replies == null) {
+            return unseen;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (con != null) {
+            for (ConBean reply : con) {
+                seenIds.add(reply.id);
+            }
+        }
+        for (ConBean reply : replies) {
+            if (reply.id == null || seenIds.add(reply.id)) {
+                unseen.add(reply);
+            }
+        }
+        return unseen;
+    }
+
+    private void shiftTotal(int change) {
+        if (replyInfo != null) {
+            replyInfo.shiftDetailsCount(change, con.size());
+        }
+    }
+
+    /**
      * 二级评论（回复）
      */
     public static class ConBean {
+        /**
+         * id tells replies apart when a page is joined or changed. A row without an id matches no
+         * other row.
+         */
         private String id;
         private String discussantId;
         private String discussantName;
@@ -135,6 +241,10 @@
 
         public void setReplyUserName(String replyUserName) {
             this.replyUserName = replyUserName;
+        }
+
+        private boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(id);
         }
     }
 
@@ -167,8 +277,9 @@
         private String voiceDuration;
         private String createTime;
         /**
-         * detailsCount is stored apart from the con list, and nothing here keeps them equal, so it
-         * can show a total that differs from the number of replies loaded.
+         * detailsCount is the reply total, stored apart from the con list, so it can exceed the
+         * number of replies loaded. setDetailsCount stores any value as given. appendPage,
+         * insertReply and removeReply move it with con and never leave it below the loaded rows.
          */
         private int detailsCount;
         /**
@@ -287,6 +398,19 @@
             this.detailsCount = detailsCount;
         }
 
+        /**
+         * Copies only the values that change while the page is open; the rest stays as loaded.
+         */
+        private void takeCounts(ReplyInfoBean newer) {
+            detailsCount = newer.detailsCount;
+            praiseCount = newer.praiseCount;
+            isPraise = newer.isPraise;
+        }
+
+        private void shiftDetailsCount(int change, int loaded) {
+            detailsCount = Math.max(detailsCount + change, loaded);
+        }
+
         public int getPraiseCount() {
             return praiseCount;
         }
